PartnerAwardAdapter spells out its vertical award row twice. The same layout is inflated by two identical blocks, one for SORT mode with an item limit of 1 and one for COMPLETE mode. The title, subtitle and image of that row are also filled in by two near-identical blocks. A change to the row has to be made in both modes, and forgetting one would make them drift apart without any compile error. Each of these steps should be written only once. What each mode displays, the list it reads from and the layout it uses must stay exactly as they are.

The vertical row, held by ViewHolderComplete, is reached by two routes. In SORT mode it is used when itemLimit equals 1, and in COMPLETE mode it is always used. onCreateViewHolder inflates partner_certificate_and_award_item_veritcal separately for each route, with the same inflater, parent and false flag. Apart from indentation, the two blocks are the same code.

onBindViewHolder repeats itself in a similar way. Both branches under the ViewHolderComplete check set tvTitle, then tvSubTitle, then call loadImage on iv with baseUrl in front of a path. The only real difference is where the values come from. SORT reads name, receivedOnYear and photo from awardsCertificates, while COMPLETE reads name, receivedOn and url from awards. The current shape hides that difference among the repeated view assignments, and nothing ties the two copies together if someone later adjusts one of them.

I will give the row one function that creates its holder and one that fills it. createCompleteHolder takes the parent and returns a ViewHolderComplete, and both modes call it. bindCompleteRow takes the holder, a title, a subtitle and a finished image URL. Each branch of the binding code then only picks its item and passes that item's fields, so the choice of list stays in plain sight next to the viewType check.

An alternative is to fold the conditions in onCreateViewHolder into one test for the vertical layout. I prefer to keep the when on viewType, because SORT, COMPLETE and the failure for any other string remain separate cases that way. Another option is to map both models to a common row type before binding. That would add a class and a conversion just to carry three values, which is more machinery than this duplication deserves. I also leave the horizontal ViewHolderSort inflation inline, since it appears only once and uses a different layout.

The parameter types need a little care. Title and subtitle become CharSequence?, because the model fields are assigned straight to a text property today and may well be nullable. The image argument is a String, because joining baseUrl with anything produces one. I keep that join in the two branches instead of moving it into the shared function, so the function needs no assumption about the declared types of photo and url. If a path is null, the text "null" still ends up after baseUrl, exactly as it does now; changing that would be a separate decision.

Take SORT with itemLimit 1, baseUrl "media/" and a certificate at position 0 with name "Gold", receivedOnYear "2019" and photo "gold.png". The present code inflates the vertical layout, shows "Gold" and "2019", and loads "media/gold.png". With the new code, createCompleteHolder inflates the same layout, and bindCompleteRow receives "Gold", "2019" and "media/gold.png", so the row looks the same. For COMPLETE with an award named "Safety", receivedOn "May 2020" and url "s.png", both versions show "Safety" and "May 2020" and load "media/s.png".

The callers need no attention, because the constructor and the overridden methods keep their signatures. PartnerAwards builds the adapter with "SORT" and its award count, and PartnerDataListing builds it with "COMPLETE", an empty certificate list and a limit of 0. The second case shows why the branch on viewType must survive: reading awardsCertificates there would fail on the first row. The inflater still comes from the context field, which onCreateViewHolder sets from the parent before the when runs, so the shared creation function must only be called from there.

A test should pin down that SORT with a limit of 1 and COMPLETE both produce a ViewHolderComplete, while SORT with a limit of 2 produces a ViewHolderSort. It should also bind one row in each vertical case, with different data in the two lists, and check the title and subtitle. That catches the most likely slip in this kind of refactor, which is passing a field from the wrong list or swapping the two text arguments, since both are CharSequence? and the compiler would accept either order.

@@ -124,20 +124,36 @@
             // above 5, no extra row is counted, and every position stays inside
             // awardsCertificates.
             if (viewType == "SORT") {
-                viewHolder.binding.tvTitle.text = this.awardsCertificates[position].name
-                viewHolder.binding.tvSubTitle.text = this.awardsCertificates[position].receivedOnYear
-
-                loadImage(viewHolder.binding.iv, baseUrl+ this.awardsCertificates[position].photo)
+                val certificate = this.awardsCertificates[position]
+                bindCompleteRow(viewHolder, certificate.name, certificate.receivedOnYear, baseUrl + certificate.photo)
               
             } else {
                 // COMPLETE rows read name, receivedOn and url from awards rather than the
                 // certificate fields.
-                viewHolder.binding.tvTitle.text = this.awards[position].name
-                viewHolder.binding.tvSubTitle.text = this.awards[position].receivedOn
-
-                loadImage(viewHolder.binding.iv, baseUrl+ this.awards[position].url)
+                val award = this.awards[position]
+                bindCompleteRow(viewHolder, award.name, award.receivedOn, baseUrl + award.url)
             }
         }
+    }
+
+    /** Fills one vertical row; the caller decides which list the values come from. */
+    private fun bindCompleteRow(holder: ViewHolderComplete, title: CharSequence?, subTitle: CharSequence?, imageUrl: String) {
+        holder.binding.tvTitle.text = title
+        holder.binding.tvSubTitle.text = subTitle
+
+        loadImage(holder.binding.iv, imageUrl)
+    }
+
+    /** Inflates the vertical row; context must already be set from the parent. */
+    private fun createCompleteHolder(parent: ViewGroup): ViewHolderComplete {
+        return ViewHolderComplete(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.partner_certificate_and_award_item_veritcal,
+                parent,
+                false
+            )
+        )
     }
 
     /**
@@ -151,14 +167,7 @@
                 // Any other SORT limit uses the horizontal item layout, which contains the
                 // view-all cell.
                 if(itemLimit == 1.toLong()){
-                    ViewHolderComplete(
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.partner_certificate_and_award_item_veritcal,
-                            parent,
-                            false
-                        )
-                    )
+                    createCompleteHolder(parent)
                 } else {
                     ViewHolderSort(
                         DataBindingUtil.inflate(
@@ -171,14 +180,7 @@
                 }
             }
             "COMPLETE" -> {
-                ViewHolderComplete(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.partner_certificate_and_award_item_veritcal,
-                        parent,
-                        false
-                    )
-                )
+                createCompleteHolder(parent)
             }
             else -> {
                 // A viewType string other than SORT or COMPLETE fails as soon as the first holder
